The league table checks only look at the leader's name, its points and the matches-played column. A table that lists a club twice, shows a club from another division, shows wrong points lower down, or sorts on points alone and ignores goal difference would still pass. I want the league table checked from top to bottom for both the user's league and the one reached by the arrows. I also want a case that forces a tie on points, so the tiebreak order of goal difference and then goals for is actually proven.

Today `leagueTableOfTheUsersLeagueThenAnotherByTheArrows` opens `infoleague` and checks a few cells. It checks the division label and that there are 20 rows. It checks that row 0's club matches an SQL query ordered by `Pts DESC, GF - GC DESC, GF DESC`, that column 3 reads "1" for every row, and that column 9 of row 0 holds the leader's stored points. After `buttonavance` moves to another division it checks in the table only the leader and row 19's column 3. Everything below the top row is unchecked apart from the matches-played column.

That leaves real gaps. The leader query has one weakness: after a single matchday the leader usually stands alone on points, because a club winning by the biggest margin is rare to share the top. So the goal-difference and goals-for tiebreaks the comment describes are almost never exercised by that one assertion. A table that ordered by points only, or sorted the middle wrongly, or repeated a club, would pass.

I want one shared check that covers a whole table, used for both divisions. It sits next to `topIs` and `listed`, which are the file's existing shared checks. For every row it should check four things. The club in column 2 belongs to the division being shown. It has not appeared before. Its column 9 equals its stored `Pts`. It does not rank above a better club. The row count should also equal the number of clubs in that division in `Equipos`, so a missing club fails as well as an extra one.

For the ordering I take the three figures from the database rather than from table columns. Column 9 is known to be points, but the file says nothing about which columns hold goals for and against. Reading `Pts`, `GF - GC` and `GF` per club through `q` keeps the check tied only to what the file already relies on. The points column is still compared with the shown cell. I keep the previous row's three figures in an int array and compare the current row lexicographically. I walk past the first two positions while they are equal, then require the previous value at the first differing position, or at position 2 if none differ, to be at least the current one. Clubs that tie on all three figures may appear in either order. That is deliberate: with many clubs on the same record after one matchday, any fixed order among exact ties would be guessing, and the existing leader assertion already avoids relying on one.

The alternative the code suggests is to repeat the leader query with `LIMIT 1 OFFSET r` for each row and compare names. That fails on exact ties, and after one matchday there are plenty, for example several 0-0 draws that leave clubs on 1 point with goal difference 0 and goals for 0. Comparing ranks instead of names avoids that.

To prove the tiebreaks I add a case that rewrites the standings before opening the screen, the same way `mostBookedPlayersOfTheLeague` changes cards before opening its ranking. Every ESPANA1 club is first set to 1 point and 0-0 goals. Then three clubs get 3 points. Alheim gets 5 for and 0 against (difference 5). A rival, the first other club by name, gets 6 for and 2 against (difference 4). A third club gets 4 for and 0 against (difference 4). Ordering by points alone leaves the three clubs in any order. Ordering by points and goals for puts the rival first with 6. The intended rule gives Alheim first on difference 5. The rival comes second because, at difference 4, it beats the third club on goals for. The test asserts those three names in rows 0 to 2 and then runs the whole-table check. The remaining seventeen clubs all share 1 point and 0-0, so they exercise the tie-tolerant path.

An example makes the difference concrete. Suppose, under the forced standings, the screen sorted on points only. Today's checks would only compare row 0 with the SQL leader, and this case does not exist yet, so nothing would notice. With the new case, a table whose rows 0 to 2 were rival, third, Alheim fails at the row-0 name assertion. The whole-table check would also fail at Alheim's row, since `[3, 4, 4]` ranks above Alheim's `[3, 5, 5]`: the first difference is at position 1 and 4 is less than 5. Now take a table that is correct at the top but shows a club from the arrowed division inside ESPANA1. Today that passes. With the change, the `Liga` comparison for that row fails, or the duplicate set does if the club is repeated.

For the second division, `other` comes from `mainconsole._divisionconsulta` right after `buttonavance`. I pass it to the same check and also extend the matches-played assertion from row 19 alone to every row, as the first division already does. Row 19's existing assertion stays. The row count there comes from `count(*)` for that division rather than a hard 20, since nothing in the file says every division has 20 clubs.

The helper declares `throws Exception`, like `listed`, because it reads cells through `_getcell` and both existing callers already declare it. Duplicate detection needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. Club names are already used as keys in `Equipos` queries all through the file, so looking a club up by `Nombre` is consistent.

A few edge cases matter. Goal difference can be negative and comes back from `q` as a string such as "-1", which `Integer.parseInt` handles. The failure messages name the club, so a broken order points at the offending row. The tiebreak test never reloads the calendar. It assumes the screen reads `Pts`, `GF` and `GC` from `Equipos`, as the existing leader assertion already does. If the screen recomputed standings from `CalendarioLiga`, that assumption would have to be revisited. The third club is chosen with `NOT IN`, so it can never coincide with Alheim or the rival.

The header comment lists the shared checks by name, so it has to mention the new one and the forced-tie case to stay true. No existing assertion is removed or weakened; the new checks only add to what each table must satisfy, and every test still ends on `mainconsole`.

@@ -3,8 +3,10 @@
  * career record, finances, a player card, squad swaps and tactics. Most tests start with played(),
  * which begins an Alheim career and plays its first matchday. They then open one screen with
  * Career.open and compare its cells with SQL queries, and back() returns to mainconsole. topIs and
- * listed are shared checks for the top of a ranking and for rows of the trophies table. The
- * honours test instead plays the season end through fintemporada and cambioequipo.
+ * listed are shared checks for the top of a ranking and for rows of the trophies table, and
+ * wholeTable checks every row of a league table: its clubs, their points and their order. One
+ * league test forces a tie on points so the goal difference and goals for tiebreaks are proven.
+ * The honours test instead plays the season end through fintemporada and cambioequipo.
  */
 package com.zenriRia;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,8 @@
 		for (int r = 0; r < 20; r++)
 			assertEquals("1", infoleague._getcell(r, 3));
 		assertEquals(q("SELECT Pts FROM Equipos WHERE Nombre = ?", top), infoleague._getcell(0, 9));
+		// Below the leader, every row is checked too.
+		wholeTable("ESPANA1");
 		assertTrue(Ui.view("buttonfixtures").isShown());
 		// buttonavance moves the table to another league, which is stored in
 		// mainconsole._divisionconsulta.
@@ -59,8 +65,55 @@
 		assertNotEquals("ESPANA1", other);
 		assertEquals(q("SELECT Nombre FROM Equipos WHERE Liga = ? ORDER BY Pts DESC, GF - GC DESC, GF DESC LIMIT 1", other), infoleague._getcell(0, 2));
 		assertEquals("1", infoleague._getcell(19, 3));
+		for (int r = 0; r < infoleague._numberofrows(); r++)
+			assertEquals("1", infoleague._getcell(r, 3));
+		wholeTable(other);
 		// The fixtures button is shown for the user's league and hidden for the other one.
 		assertFalse(Ui.view("buttonfixtures").isShown());
+		back();
+	}
+
+	/** Every row of the shown league table is a distinct club of liga with its stored points, ranked by points, goal difference, then goals for. */
+	private static void wholeTable(String liga) throws Exception {
+		int rows = infoleague._numberofrows();
+		assertEquals(q("SELECT count(*) FROM Equipos WHERE Liga = ?", liga), String.valueOf(rows));
+		Set<String> seen = new HashSet<>();
+		int[] previous = null;
+		for (int r = 0; r < rows; r++) {
+			String club = infoleague._getcell(r, 2);
+			assertTrue(club + " is listed twice", seen.add(club));
+			assertEquals(liga, q("SELECT Liga FROM Equipos WHERE Nombre = ?", club));
+			String pts = q("SELECT Pts FROM Equipos WHERE Nombre = ?", club);
+			assertEquals(pts, infoleague._getcell(r, 9));
+			int[] key = { Integer.parseInt(pts), Integer.parseInt(q("SELECT GF - GC FROM Equipos WHERE Nombre = ?", club)), Integer.parseInt(q("SELECT GF FROM Equipos WHERE Nombre = ?", club)) };
+			// Clubs equal on all three figures may come in either order; otherwise the first
+			// figure that differs must not be higher than the row above.
+			if (previous != null) {
+				int c = 0;
+				while (c < 2 && previous[c] == key[c])
+					c++;
+				assertTrue(club + " ranks above a better club", previous[c] >= key[c]);
+			}
+			previous = key;
+		}
+	}
+
+	@Test
+	public void leagueTableBreaksEqualPointsByGoalDifferenceThenGoalsFor() throws Exception {
+		played();
+		String rival = q("SELECT Nombre FROM Equipos WHERE Liga = 'ESPANA1' AND Nombre <> ? ORDER BY Nombre LIMIT 1", TEAM);
+		String third = q("SELECT Nombre FROM Equipos WHERE Liga = 'ESPANA1' AND Nombre NOT IN (?, ?) ORDER BY Nombre LIMIT 1", TEAM, rival);
+		Ui.exec("UPDATE Equipos SET Pts = 1, GF = 0, GC = 0 WHERE Liga = 'ESPANA1'");
+		// Three clubs tie on 3 points: Alheim leads on goal difference (5 against 4), and the
+		// rival beats the third club on goals for (6 against 4) at the same difference.
+		Ui.exec("UPDATE Equipos SET Pts = 3, GF = 5, GC = 0 WHERE Nombre = ?", TEAM);
+		Ui.exec("UPDATE Equipos SET Pts = 3, GF = 6, GC = 2 WHERE Nombre = ?", rival);
+		Ui.exec("UPDATE Equipos SET Pts = 3, GF = 4, GC = 0 WHERE Nombre = ?", third);
+		assertTrue(Career.open("buttonleague") instanceof infoleague);
+		assertEquals(TEAM, infoleague._getcell(0, 2));
+		assertEquals(rival, infoleague._getcell(1, 2));
+		assertEquals(third, infoleague._getcell(2, 2));
+		wholeTable("ESPANA1");
 		back();
 	}
 
